A print request on the journal screen does not always end properly. If the load fails, the screen stays in print mode and nothing here hides the progress indicator, so the next successful load is treated as a print. If the preview cannot be built or opened, the user is told nothing. Pull-to-refresh is also not blocked while a print is loading. Every print request should end back in list mode with the progress indicator gone, and a preview that cannot open should produce a short message. Pull-to-refresh should be unavailable until the print load finishes. List loading should behave as before.

I start from what pageIndex means here. The class comment says that 0 fills the list and 1 builds a print preview, and the value lives on the fragment, not in the resource being handled. A print run is therefore a small piece of shared state that something has to close. At present only one outcome closes it: the success branch for mode 1 sets pageIndex back to 0 and calls hideProgress.

The failure branch does not do the same. It re-enables container1, stops its spinner, and hands throwable, status and the cached-data flag to handleError. It never looks at pageIndex, although the loading branch for mode 1 calls showProgress. Unless handleError does that cleanup itself, which I still have to check, a failed print leaves the indicator up and the mode at 1. Even if it does, ending the run is this class's job, since this class already does it on success.

Take a concrete sequence. pageIndex is 1, a loading state arrives, and then a failure. Under the present lines the progress indicator is shown, container1 is enabled, handleError runs, and pageIndex is still 1 as far as this code goes. If a later load then succeeds with three rows and nobody has reset the mode, those rows go into the print branch: the user wanted a list and gets a print dialog. Under the new lines the failure sets pageIndex to 0 and hides the indicator before handleError runs, so the same three rows go to the list.

The second gap is the empty catch around building the HTML and navigating. The indicator is already hidden at that point, so when buildHtml or navigate throws, the user sees the progress disappear and nothing else. With one row whose HTML cannot be built, the present result is silence; with the new lines it is a snackbar saying that the print window did not open. I keep catching Exception, because a failed preview is no reason to bring the screen down.

The third gap is in the loading branch for print mode, which only calls showProgress. Nothing there touches the refresh container, so a user can probably still pull to refresh while the print load is running. Both loads would then share the one pageIndex. Whichever result arrives first is read as the print, and if the refresh handler changes the mode itself, the print result may land in the list instead. Turning container1 off for the run closes that route, and the success and failure branches already turn it back on.

I considered remembering the mode inside the collector, so that each load would carry its own. That does not work with how the class is used: the fragment builds a new JournalDataCollector for every emitted resource and calls emit on it, so a field set during loading is gone by the time success arrives. Putting the mode into Resource would be cleaner in theory, but it would reach well beyond this class. Closing the run reliably on the shared field is the proportionate step.

So I give the end of a run one home, endPrintRun, which sets pageIndex to 0 and hides the progress indicator. The success branch calls it before the empty check, and the failure branch calls it only when pageIndex is 1. The condition matters: a failed list load has no print run to end, and I do not want it to start calling hideProgress when it did not before.

With that in place the print branch becomes simpler. Today it calls hideProgress twice, once inside the empty case and once after it, because the reset and the hiding are separate steps. Doing both up front keeps the order a user can observe: for an empty result the indicator is hidden and then the existing "nothing found" snackbar appears, with the same text and the same arguments. The early return stays, so no dialog opens for an empty list.

The two lines that enable container1 and stop its spinner are duplicated in the success and failure branches. Now that print runs also depend on them to give pull-to-refresh back, I move them into finishRefresh so the two endings cannot drift apart. The statements and their order within the pair stay the same, and each branch still runs them first.

The new message needs some care. One reason navigate can throw is that the user has already left the screen, and then there may be no view to hang a snackbar on. Today such an exception is swallowed; I must not replace it with a second one thrown from inside the catch. So showPrintFailure returns quietly when fragment.view is null and otherwise goes through showMessage, the same path the empty-result message takes.

In the failure branch I end the run before calling handleError, not after. That way an error presented by the handler does not sit under a progress indicator, and a load it might trigger immediately does not inherit print mode by accident. The one thing to confirm is whether handleError offers a retry that relies on pageIndex still being 1. If so, that retry would now load the list, and the user would have to ask for the print again, which I think is the safer default.

Some limits remain. If a print load is cancelled after its loading state and never delivers success or failure, nothing here ends the run, and container1 stays off until another load completes. Likewise, a success without data still throws at the existing assertion, before the run is closed. Both are about a load that breaks its own contract, and I leave them alone so that this stays about the outcomes a load normally delivers.

Tests should pin the outcomes per mode. In mode 1, loading disables container1 and shows progress; failure then leaves pageIndex at 0, progress hidden, container1 enabled, and handleError called once with the same arguments as before. An empty print result shows the existing text and does not navigate. A navigation that throws shows the new message when the fragment has a view and shows nothing, without throwing, when it has none.

For mode 0 the important test is that nothing moves: a failed list load must not call hideProgress, and a successful one must still re-enable the container and stop the spinner. The sequence of a failed print followed by a successful load is worth its own test, because it ties the pieces together: the second result must not enter the print branch. The signature of emit and the constructor are untouched, so the fragment's call keeps compiling as it is.

@@ -4,7 +4,8 @@
  * switch between the loading view (button7), the list row (row2) and the empty view (button6). The
  * fragment's pageIndex, read when each state arrives, decides whether a success fills the adapter
  * or opens the print dialog. The collector shares state with the fragment: it reads hasCachedData
- * and isFirstLoad, clears isFirstLoad, and sets pageIndex back to 0 after a print load.
+ * and isFirstLoad, clears isFirstLoad, and sets pageIndex back to 0 once a print load has ended,
+ * whether it succeeded or failed.
  */
 package app.quatevio
 
@@ -22,7 +23,9 @@
 
 /**
  * Applies each Resource state to the daily-office fragment. What happens depends on pageIndex: 0
- * fills the list, 1 builds a print preview.
+ * fills the list, 1 builds a print preview. A print run ends with the first success or failure that
+ * arrives: pageIndex returns to 0 and the progress indicator is hidden, so the next load fills the
+ * list again unless another print is asked for.
  */
 class JournalDataCollector(private val fragment: JournalFragment) : FlowCollector<Resource<List<JournalListModel>>> {
     override suspend fun emit(resource: Resource<List<JournalListModel>>) {
@@ -46,9 +49,13 @@
                             }
                         }
                     }
-                    // In print mode the list views are left as they are and only a progress
-                    // indicator is shown.
+                    // In print mode the list views are left as they are and a progress indicator
+                    // is shown.
                     1 -> {
+                        // Pull-to-refresh is off for the whole run, cached data or not: a refresh
+                        // started now would share pageIndex with the print load, and either result
+                        // could be taken for the other.
+                        fragment.binding?.container1?.isEnabled = false
                         fragment.showProgress()
                     }
                 }
@@ -57,10 +64,7 @@
             }
 
             resource.isSuccess -> {
-                // Turns pull-to-refresh back on after the loading branch may have turned it off,
-                // and stops the refresh spinner on the next line.
-                fragment.binding?.container1?.isEnabled = true
-                (fragment.binding?.container1 as SwipeRefreshLayout?)?.isRefreshing = false
+                finishRefresh()
                 fragment.binding?.button7?.visibility = View.GONE
                 // Copies container2's horizontal scroll onto button5 so the two stay aligned after
                 // new data arrives.
@@ -83,25 +87,20 @@
                         }
                     }
                     1 -> {
-                        // Print mode is one-shot: it resets to list mode before the empty check,
-                        // so an empty result also returns to the list.
-                        fragment.pageIndex = 0
+                        // Print mode is one-shot: the run ends before the empty check and before
+                        // the HTML is built, so list mode is back and the progress indicator is
+                        // gone whatever happens next.
+                        endPrintRun()
 
                         if (list.isEmpty()) {
-                            fragment.hideProgress()
-                            val snackBar = SnackbarUtils.make(fragment.snackbarView, "هیچ آیتمی یافت نشد", 0, 500)
-                            snackBar?.show()
                             // An empty result shows a snackbar and stops, so no print dialog
                             // opens.
+                            showMessage("هیچ آیتمی یافت نشد")
                             return
                         }
 
-                        // The progress indicator is hidden before the HTML is built, so it is gone
-                        // even when the dialog fails to open.
-                        fragment.hideProgress()
-
-                        // Any error while building the HTML or navigating is swallowed, so the
-                        // print dialog simply does not appear.
+                        // An error while building the HTML or navigating ends in a message, so the
+                        // user learns that no print dialog is coming.
                         try {
                             val bundle = Bundle()
                             // The fragment builds the table body from the rows, and
@@ -115,6 +114,8 @@
                             // print dialog destination, with no navigation options.
                             fragment.findNavController().navigate(R.id.action_quateVioFragment_to_dialogPrintFragment, bundle, null)
                         } catch (e: Exception) {
+                            // The run is already over here, so only the message is left to do.
+                            showPrintFailure()
                         }
                     }
                 }
@@ -123,8 +124,12 @@
             resource.isFail -> {
                 // Resets the refresh container the same way the success branch does, so a failed
                 // refresh does not leave the spinner running.
-                fragment.binding?.container1?.isEnabled = true
-                (fragment.binding?.container1 as SwipeRefreshLayout?)?.isRefreshing = false
+                finishRefresh()
+                // A failed print is over too. Left in print mode, the next successful load would
+                // open the print dialog instead of filling the list.
+                if (fragment.pageIndex == 1) {
+                    endPrintRun()
+                }
                 // The error handler is told whether cached data exists, so it can decide how to
                 // present the failure.
                 fragment.handleError(
@@ -135,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Turns pull-to-refresh back on after a loading state may have turned it off, and stops the
+     * refresh spinner.
+     */
+    private fun finishRefresh() {
+        fragment.binding?.container1?.isEnabled = true
+        (fragment.binding?.container1 as SwipeRefreshLayout?)?.isRefreshing = false
+    }
+
+    /**
+     * Ends a print run: later loads fill the list again and the progress indicator is hidden.
+     */
+    private fun endPrintRun() {
+        fragment.pageIndex = 0
+        fragment.hideProgress()
+    }
+
+    /**
+     * Tells the user that the print dialog did not open. Without a view, for example after the user
+     * has left the screen, there is nothing to attach the message to and nothing is shown.
+     */
+    private fun showPrintFailure() {
+        if (fragment.view == null) {
+            return
+        }
+        showMessage("پنجره چاپ باز نشد")
+    }
+
+    /**
+     * Shows a short snackbar on the fragment's snackbar view.
+     */
+    private fun showMessage(text: String) {
+        val snackBar = SnackbarUtils.make(fragment.snackbarView, text, 0, 500)
+        snackBar?.show()
+    }
 }
